Splitting a command into packets always assumes 15 bytes of payload per packet, with 13 data bytes in the first one because the CRC shares its space. A link that can carry more per write still gets the small packets, so long commands need more writes than necessary, and a narrower link cannot be served at all. Let a caller choose the payload size when encoding a command. Callers that do not choose must get exactly the packets they get today. A size that leaves the first packet no room for data beside the CRC should be rejected with an IllegalArgumentException.

The splitting rule in encode rests on one number written out in several places. A command longer than 15 bytes is split, the last chunk is recognised when at most 15 bytes remain, and every middle chunk is allocated as 15 bytes and moves the index on by 15. The first chunk's 13 is the same number in disguise: the comment says that packet also holds the CRC, and a CRC16 takes two bytes. None of this can be influenced from outside, since encode accepts only the command.

That is fine for a link whose packets have room for 15 payload bytes and wasteful for one with more room. What a caller needs is a say in the payload size; the layout of first, middle and last packet can stay as it is. So I want one parameter, payloadSize, from which the other figures follow, with the first chunk being payloadSize minus the size of the CRC. Asking for a separate first-packet capacity would let a caller pass two numbers that disagree, for no gain.

BleOperator calls PackageCodec.encode(command) and assigns the result to writePackets, so that form has to remain and behave identically. I keep it and have it delegate with a public DEFAULT_PAYLOAD_SIZE of 15. A mutable static setting would avoid the second signature, but the methods here are static, and one connection's choice would then leak into every other command being encoded. A size passed per call keeps the decision with whoever knows the link.

Take a 40-byte command. Today it becomes 13 bytes at offset 0, 15 at offset 13 and 12 at offset 28, the last marked as the end packet. Through the one-argument form the new arithmetic gives the same: 15 minus 2 is 13, the 27 bytes left exceed 15, so a full middle chunk follows, and then 12 remain. With a payload size of 30, the first packet takes 28 bytes at offset 0, the 12 left are within the limit, and the end packet starts at offset 28. That is two packets where there were three.

The single-packet branch needs thought as well, because its threshold moves with the parameter. With a size of 40 or more, that same 40-byte command fits one packet at offset 0, and that packet is built from the command data alone, with no CRC passed in. This is the existing rule for short commands applied at a larger limit, and I think it should stay consistent. It does mean that a caller choosing a large size gives up the CRC on more commands, so the comment on the new method should say so.

At the low end, a size of 2 would make the first chunk empty, and the next packet would then also start at offset 0. A size of 1 would make the first capacity negative, and ByteBuffer.allocate refuses that with an exception that says little about the cause. I therefore reject anything not greater than the CRC size up front with an IllegalArgumentException that includes the value. The smallest legal size is 3, which puts one data byte in the first packet. The check runs before the null test on the command, so a bad size is reported even with a null command, while encode(null) still returns null because 15 passes.

I set no upper bound. HBPackageData probably stores its size and offset in fields of limited width, and the device has to accept longer packets too; both still have to be checked before any caller picks a larger value. The method comment puts that responsibility on the caller, since a guessed ceiling here would be misleading.

Tests should pin the default split for 15, 16 and 40 bytes, so the existing packets cannot drift. They should also cover 40 bytes at size 30, a command exactly as long as the chosen size, a 4-byte command at size 3 giving chunks of 1 and 3, and the exception at 2. A round trip through decode at a non-default size is worth having too, as rejoining probably follows the sizes the packets carry.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PackageCodec {
+
+    // Payload bytes per packet unless the caller of encode chooses another number.
+    public static final int DEFAULT_PAYLOAD_SIZE = 15;
+
+    // The CRC16 takes this many of the first packet's payload bytes when a command is split.
+    private static final int CRC_SIZE = 2;
 
     public static HBCommand decode(List<HBPackageData> packs) throws CRCErrorException {
         // An empty list yields null.
@@ -47,15 +53,28 @@
     }
 
     public static List<HBPackageData> encode(HBCommand command) {
+        return encode(command, DEFAULT_PAYLOAD_SIZE);
+    }
+
+    // payloadSize is the most payload bytes one packet may hold, the CRC of a first packet
+    // included. The caller must know that the link and the device accept packets of that size.
+    // A command of up to payloadSize bytes goes out as one packet and so without a CRC.
+    public static List<HBPackageData> encode(HBCommand command, int payloadSize) {
+        // The first packet of a split command needs room for data beside the CRC.
+        if (payloadSize <= CRC_SIZE) {
+            throw new IllegalArgumentException("payloadSize must be greater than " + CRC_SIZE
+                    + ", got " + payloadSize);
+        }
         if (command == null) {
             return null;
         } else {
             List<HBPackageData> packs = new ArrayList<>();
-            // Commands over 15 bytes are split: the first packet holds the CRC and 13 data bytes,
-            // middle ones 15, the last the remainder up to 15. For 40 bytes: 13 at offset 0, 15 at
+            // Commands over payloadSize bytes are split: the first packet holds the CRC and
+            // payloadSize - CRC_SIZE data bytes, middle ones payloadSize, the last the remainder
+            // up to payloadSize. For 40 bytes at the default size: 13 at offset 0, 15 at
             // offset 13, then 12 at offset 28 as the end packet.
-            if (command.getData().length > 15) {
-                int capacity = 13;
+            if (command.getData().length > payloadSize) {
+                int capacity = payloadSize - CRC_SIZE;
                 byte[] data = command.getData();
                 int index = 0;
                 for (int i = 0; ; ++i) {
@@ -66,7 +85,7 @@
                         // The int passed is this chunk's byte offset in the command data.
                         packs.add(new HBPackageData().pack(index, false, payload));
                         index += capacity;
-                    } else if (data.length - index <= 15) {
+                    } else if (data.length - index <= payloadSize) {
                         capacity = data.length - index;
                         HBPackageData.HBPackagePayload payload = new HBPackageData.HBPackagePayload()
                                 .pack(ByteBuffer.allocate(capacity).put(data, index, capacity).array());
@@ -75,13 +94,14 @@
                         break;
                     } else {
                         HBPackageData.HBPackagePayload payload = new HBPackageData.HBPackagePayload().
-                                pack(ByteBuffer.allocate(15).put(data, index, 15).array());
+                                pack(ByteBuffer.allocate(payloadSize).put(data, index,
+                                        payloadSize).array());
                         packs.add(new HBPackageData().pack(index, false, payload));
-                        index += 15;
+                        index += payloadSize;
                     }
                 }
             } else {
-                // Up to 15 bytes fit one packet at offset 0 that is also the last.
+                // Up to payloadSize bytes fit one packet at offset 0 that is also the last.
                 HBPackageData.HBPackagePayload payload = new HBPackageData.HBPackagePayload().pack(command.getData());
                 HBPackageData pack = new HBPackageData().pack(0, true, payload);
                 packs.add(pack);
